The network monitor's gateway check is hard to follow. It copies each cached value through extra locals and null checks it has already made, and mixes the route search into the setup decision. Bare numbers stand for the setup states and the network capability. The rule that the check only runs before setup has begun is written out twice, so the two callbacks could drift apart.

Make the decision readable at a glance, with each rule stated once and based on a single reading of the cached values. When setup starts or resumes, and the reported message, must stay as they are.

The job of checkGateway is small: given cached capabilities and link properties, decide whether the current network is the one that should trigger device setup. The present body hides that. It tests both fields for null, returns early if either is missing, then reads each field again, passes it to Checks.requireNonNull and copies it into a second local. By the time the capability is queried, one object has gone by the names networkCapabilities and capabilities, the latter shadowing the field.

The repeated reads are more than noise. The early return tests this.capabilities and this.linkProperties, but the work below uses whatever those fields hold a moment later. onAvailable sets both to null. If the callbacks and any other caller of checkGateway run on one thread, nothing can go wrong. If they ever do not, a clear landing between the test and the second read gets as far as requireNonNull, which presumably throws. I don't know that this happens, but reading each field once into a local and testing that local removes the question and the extra checks together.

The route search is the second thing in the way. It keeps a mutable flag, a nullable host string and a break, all to answer one yes-or-no question. I want that question in a private static method that takes the link properties and returns as soon as a gateway matches. checkGateway then reads as two facts, a message and a decision. The method needs nothing from the instance, so static is honest about its inputs.

Inside the search I keep Checks.requireValue with its existing text, and I keep Checks.sameValue for the comparison. Swapping in String.equals would probably be equivalent, but there is no reason to rest a tidy-up on that. The one rearrangement is that a route with no gateway is rejected by a null test, where today it turns into a null string that is then compared. The existing comment already says such a route never matches, so the answer is the same.

The numbers come next. The literal 16 passed to hasCapability is the platform's NetworkCapabilities.NET_CAPABILITY_VALIDATED, so that constant can be used directly. It is a compile-time int that gets inlined, and the API level 23 test still runs before the query, so older devices see no difference. The comment above the decision can then speak of a validated network, which explains the condition far better than a capability number does.

The setup states 0 and 2 belong to the owner, and ideally their names would live there. That would mean touching the manager as well, which is more than this cleanup calls for, so I name just the two values this class reacts to as private constants. State 0 is plainly the one before setup has begun. State 2 leads straight to handleWifiReconnect, so calling it the state that awaits a reconnect is probably right, and the value is unchanged either way. The fixed gateway address gets a name beside them.

The last duplication is in onCapabilitiesChanged and onLinkPropertiesChanged. Each stores its value and then repeats the same test of setupState before calling checkGateway. I considered moving that test into the early return of checkGateway, which would let both callbacks call it unconditionally. But checkGateway is public, and a direct call in a later state reports its message today without starting anything. Folding the test in would silence that message.

So the shared test goes into a small private method that both callbacks use, and checkGateway keeps its own contract. The final condition also keeps its test of setupState. It looks redundant when arriving from a callback, but it is what protects a direct call, and it sits right next to the action it guards. Dropping it would let a direct call start setup a second time.

Take a network without the validated capability, setupState at 0, wirelessEnabled true, a recent API level, and two routes: the first with no gateway, the second through the fixed address. Today the first route gives a null hostIP and no match, the second sets hasGateway to true, the message ends in "false,true" and beginDeviceSetup is called. Afterwards the first route fails the null test, the second returns true, and the message and the call are identical.

Now take the same network with setupState at 1 when new link properties arrive. Today the value is cached and the callback stops there, with no message and no setup. The shared method makes the same comparison and also stops. If checkGateway is called directly in that state, both forms report "false,true" and start nothing. And if only the capabilities have arrived, the null link properties cause the early return before any message.

Outside this class the surface has to hold still. The manager constructs the monitor with itself as the only argument, and the main activity holds a nullable reference to one, so the constructor and type stay put. The public fields and the public checkGateway keep their names and signatures too. Everything new is private, and no import is needed because NetworkCapabilities, RouteInfo and InetAddress are already used here. In onAvailable only the literal 2 gets its name; the resume still comes before the cache is cleared.

A test should pin down the decision, not the structure. Worthwhile cases are a match on a later route after one without a gateway, no match at all, a validated network with a matching gateway, and either cached value missing. The callbacks deserve one case each in state 0 and in a later state, confirming that both follow the same rule. A direct checkGateway call in a later state should still report its message and leave setup alone, since that is the behaviour a future simplification would be most likely to lose.

@@ -21,6 +21,13 @@
 import app.reporting.LocationPrefs;
 
 public final class NetworkMonitor extends ConnectivityManager.NetworkCallback {
+    // Values of the owner's setupState that this class reacts to.
+    private static final int SETUP_NOT_STARTED = 0;
+    private static final int SETUP_AWAITING_RECONNECT = 2;
+
+    // Gateway host address that marks a network as one to start device setup on.
+    private static final String SETUP_GATEWAY_ADDRESS = "192.168.183.1";
+
     public NetworkCapabilities capabilities;
     public LinkProperties linkProperties;
     public final WirelessSetupManager owner;
@@ -30,49 +37,55 @@
     }
 
     public final void checkGateway() {
+        // Each cached value is read once, so the values tested here are the ones used below.
+        NetworkCapabilities currentCapabilities = this.capabilities;
+        LinkProperties currentLinkProperties = this.linkProperties;
+
         // Needs API level 23 or later, wireless enabled on the owner, and both cached values. If
         // any is missing, it waits for the next callback.
-        if (Build.VERSION.SDK_INT < 23 || !this.owner.wirelessEnabled || this.capabilities == null || this.linkProperties == null) {
+        if (Build.VERSION.SDK_INT < 23 || !this.owner.wirelessEnabled || currentCapabilities == null || currentLinkProperties == null) {
             return;
         }
-        NetworkCapabilities networkCapabilities = this.capabilities;
-        Checks.requireNonNull(networkCapabilities);
-        NetworkCapabilities capabilities = networkCapabilities;
-        boolean hasCapability = capabilities.hasCapability(16);
-        LinkProperties linkProperties2 = this.linkProperties;
-        Checks.requireNonNull(linkProperties2);
-        LinkProperties lp = linkProperties2;
-        List<RouteInfo> routes = lp.getRoutes();
-        Checks.requireValue(routes, "linkProperties!!.routes");
-
-        // Any route whose gateway host address equals the fixed address counts as a match. A route
-        // without a gateway yields null and never matches.
-        boolean hasGateway = false;
-        for (RouteInfo route : routes) {
-
-            InetAddress gw = route.getGateway();
-            String hostIP = gw != null ? gw.getHostAddress() : null;
-            if (Checks.sameValue(hostIP, "192.168.183.1")) {
-                hasGateway = true;
-                break;
-            }
-        }
+        boolean hasCapability = currentCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean hasGateway = hasSetupGateway(currentLinkProperties);
 
         LocationPrefs.checkMessage("DeviceWizardManager networkCallbackForConnection checkMcSetup " + hasCapability + "," + hasGateway);
 
 
-        // Setup starts only when capability 16 is absent, the gateway matched, and setupState is
-        // still 0, so callbacks after setup has begun do nothing.
-        if (!hasCapability && hasGateway && this.owner.setupState == 0) {
+        // Setup starts only when the network is not validated, the gateway matched, and setup has
+        // not started yet, so calls after setup has begun do not start it again.
+        if (!hasCapability && hasGateway && this.owner.setupState == SETUP_NOT_STARTED) {
             WirelessSetupManager.beginDeviceSetup(this.owner);
         }
+    }
+
+    // Shared by the callbacks that fill the cache: once setup has started, new values are only
+    // stored.
+    private void checkGatewayBeforeSetup() {
+        if (this.owner.setupState == SETUP_NOT_STARTED) {
+            checkGateway();
+        }
+    }
+
+    // Any route whose gateway host address equals the fixed address counts as a match. A route
+    // without a gateway never matches.
+    private static boolean hasSetupGateway(LinkProperties linkProperties) {
+        List<RouteInfo> routes = linkProperties.getRoutes();
+        Checks.requireValue(routes, "linkProperties!!.routes");
+        for (RouteInfo route : routes) {
+            InetAddress gateway = route.getGateway();
+            if (gateway != null && Checks.sameValue(gateway.getHostAddress(), SETUP_GATEWAY_ADDRESS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onAvailable(Network network) {
         Checks.requireParam(network, "network");
         super.onAvailable(network);
-        if (this.owner.setupState == 2) {
+        if (this.owner.setupState == SETUP_AWAITING_RECONNECT) {
             WirelessSetupManager.handleWifiReconnect(this.owner);
         }
         // The cache is cleared after the state-2 check, so values left from the previous network
@@ -87,9 +100,7 @@
         Checks.requireParam(networkCapabilities, "networkCapabilities");
         super.onCapabilitiesChanged(network, networkCapabilities);
         this.capabilities = networkCapabilities;
-        if (this.owner.setupState == 0) {
-            checkGateway();
-        }
+        checkGatewayBeforeSetup();
     }
 
     @Override
@@ -98,9 +109,7 @@
         Checks.requireParam(linkProperties, "linkProperties");
         super.onLinkPropertiesChanged(network, linkProperties);
         this.linkProperties = linkProperties;
-        if (this.owner.setupState == 0) {
-            checkGateway();
-        }
+        checkGatewayBeforeSetup();
     }
 
     @Override
